In the product list, every product without a usable thumbnail shows the same default icon, whether it has no image address or its image fails to load. A stretch of such products is a column of identical pictures that gives no help when scanning.

These rows should instead show a rounded tile with the product's initials: the first letter or digit of up to two words of its name, in capitals. Corners should match those of real thumbnails. Products whose name yields no initials keep today's default icon, and so does any row whose image is still loading.

The thumbnail has two dead ends today, and both finish in the same picture. When the URL is null or empty, `loadIcon` clears the pending request and sets `ic_event_list_item_default`. When a request is made and fails, the failure callback fetches that same drawable and sets it. Nothing about the product enters either path, because `loadIcon` only receives the URL. That is the root of the sameness: the method never looks at which product it is drawing for.

One thing the row does know about such a product is its name, which `applyProps` writes into `nameTexView` right after asking for the icon. So I pass `productName1` along with the URL and derive the fallback from it. The parameter is a `CharSequence?`, which is all the text view needs as well, and a null name has to be accepted because a null model produces one.

For the initials I split the name on spaces, take the first letter or digit in each word, skip words that have none, keep the first two results and capitalise them. Skipping matters for names such as "Solar & Wind", where the ampersand should not use up a place: the result is "SW", not "S" alone. Capitalising goes character by character through `Character.toUpperCase`, so the result does not shift with the device language.

Some concrete values. A product named "Solar charger" with no URL shows the default icon today and shows "SC" afterwards. "3D printer" goes from the same default icon to "3P", and a one-word name like "Lantern" gives "L". A name of "--" contains no letter or digit, so no tile is built and the default icon stays. The same holds for an empty or null name.

I considered making a tile unconditionally and drawing a question mark for nameless products, but that swaps a deliberate icon for something worse. Returning null when there are no initials lets each branch keep what it does now. In the no-URL branch the nameless case still goes through `setImageResource`, and in the failure branch it still fetches the default drawable through `ContextCompat`. The program already binds a holder to a product with only an id after one with an image URL; that product probably has a null or empty name by default, so it should keep getting the default icon.

The failure path has a trap. The callback sets a drawable on the view, but what its listener returns is up to the factory, and if it tells Glide to carry on, Glide then applies its own error state. With no error drawable configured, Glide uses the placeholder for that. Today this is harmless because the placeholder and the callback's drawable are the same icon. With a tile, the placeholder would cover it. So I compute one `fallbackIcon`, use it in the callback and also hand it to the request through `error`. Whichever way the listener answers, the row ends with the same picture.

I leave the placeholder alone. Using the tile while loading is tempting, but a row that has a real image would flash letters before every first load, which reads as a glitch. The default icon during loading means "not here yet", and the tile means "there is no picture". Keeping those two apart is worth more than the saved step.

For the drawing itself, a static image resource cannot carry arbitrary letters, and rendering into a bitmap would need a size before the view has been measured. A small `PaintDrawable` subclass avoids both. The parent class already paints a coloured rounded rectangle and handles alpha, so I only add the text on top, sized at 0.4 of the shorter side and centred by correcting the baseline with the font's ascent and descent. White on dark grey stays readable without choosing colours per product.

The corner radius is written as a bare 12 inside `RoundedCorners` today, in pixels. The tile has to use the same figure or it will look out of place next to loaded thumbnails, so I give the number a name and use it in both places. Its value does not change, so loaded images come out with the corners they have now.

The tile reports no intrinsic size, so an image view stretches it over its own area, which also keeps the radius in real pixels instead of scaling it. This relies on the image view in the row layout having a fixed size. It probably does, since it hosts remote images of varying dimensions, but the layout still has to be checked: a view that wraps its content would shrink around the tile.

Recycling needs no new handling. The tile is built from the arguments of the current bind, and the clear call in the no-URL branch still comes before the new drawable is set, so an earlier product's late response cannot land on top of it. A failure callback holds the fallback made for its own request, and starting another load into the same view cancels the previous one. The cost is one small object per bind of a named product, even when the image then loads fine, which I accept for having one value serve both branches.

A test should bind a named product without a URL and assert that the image is no longer the default icon, then rebind the same holder to a nameless one and assert that the default icon is back. Names worth covering are a single word, three words, a leading symbol and symbols only. The failure path deserves its own case with a listener that lets Glide continue, since that is where the placeholder could creep back in.

@@ -2,13 +2,17 @@
  * Recycled row for one product, showing its thumbnail, its name and an optional booth line.
  * applyProps rewrites every view on each bind, so nothing from the previously bound product stays
  * visible. The thumbnail goes through a Glide RequestManager taken from the image fetcher factory,
- * falling back to the default item icon. A tap calls the onSelected callback from the current
- * props.
+ * falling back to a tile with the product's initials, or to the default item icon when the name
+ * yields none. A tap calls the onSelected callback from the current props.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.products.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.PaintDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +58,7 @@
         this.props = newProps
         // A null model gives a null URL, which shows the default icon, and a null name, which
         // leaves the name text empty.
-        this.loadIcon(newProps.model?.smallImageUrl)
+        this.loadIcon(newProps.model?.smallImageUrl, newProps.model?.productName1)
         this.nameTexView.text = newProps.model?.productName1
 
         // A null model hides the booth line too; for boothLabels "A12" the text reads the
@@ -74,27 +78,33 @@
         }
     }
 
-    private fun loadIcon(iconUrl: String?) {
+    private fun loadIcon(iconUrl: String?, productName: CharSequence?) {
+        val initialsTile = this.createInitialsTile(productName)
+
         // When the URL is null or empty, no request is made; a recycled row drops the earlier
-        // product's request and image for the default icon.
+        // product's request and image for the initials tile, or the default icon without initials.
         if (iconUrl.isNullOrEmpty()) {
             // Clearing cancels any load still pending for this view, so a late response cannot
-            // overwrite the default icon.
+            // overwrite the tile or the default icon.
             this.fetcher.clear(this.iconView)
-            this.iconView.setImageResource(R.drawable.ic_event_list_item_default)
+            if (initialsTile != null) {
+                this.iconView.setImageDrawable(initialsTile)
+            } else {
+                this.iconView.setImageResource(R.drawable.ic_event_list_item_default)
+            }
         } else {
 
-            // On failure the default item icon is shown instead
+            // On failure this is shown instead. The request gets it as its error drawable too,
+            // because Glide would otherwise put the placeholder back.
+            val fallbackIcon = initialsTile ?: ContextCompat.getDrawable(
+                DradaviaEvents.instance,
+                R.drawable.ic_event_list_item_default
+            )
             val drawableCallbackHandler: RequestListener<Drawable> =
                 fetcherFactory.getDrawableCallbackHandler({
 
                 }, {
-                    this.iconView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            DradaviaEvents.instance,
-                            R.drawable.ic_event_list_item_default
-                        )
-                    )
+                    this.iconView.setImageDrawable(fallbackIcon)
                 })
 
             // The default icon also serves as the placeholder while loading; RoundedCorners takes
@@ -106,7 +116,8 @@
                     RequestOptions
                         .fitCenterTransform()
                         .placeholder(R.drawable.ic_event_list_item_default)
-                        .transform(RoundedCorners(12))
+                        .error(fallbackIcon)
+                        .transform(RoundedCorners(CORNER_RADIUS_PX))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
                 .listener(drawableCallbackHandler)
@@ -114,4 +125,46 @@
         }
     }
 
+    /**
+     * A tile with up to two initials of the name, or null if no word has a letter or digit.
+     */
+    private fun createInitialsTile(productName: CharSequence?): Drawable? {
+        val initials = productName?.split(' ').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        return if (initials.isEmpty()) null else InitialsTile(initials, CORNER_RADIUS_PX.toFloat())
+    }
+
+    private companion object {
+        // Shared by the loaded thumbnails and the initials tile
+        const val CORNER_RADIUS_PX = 12
+    }
+
 }
+
+/**
+ * Rounded tile with white initials in its middle, filling the bounds it is given.
+ */
+private class InitialsTile(private val initials: String, cornerRadius: Float): PaintDrawable(Color.DKGRAY) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        this.setCornerRadius(cornerRadius)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        this.textPaint.alpha = this.alpha
+        this.textPaint.textSize = minOf(this.bounds.width(), this.bounds.height()) * 0.4f
+        // drawText expects the baseline, so the font metrics are needed to center the text
+        val baseline = this.bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2
+        canvas.drawText(this.initials, this.bounds.exactCenterX(), baseline, this.textPaint)
+    }
+
+}
